When a native feed ad request fails, autoShow only logs the error, so a brief network drop leaves the ad area empty for the rest of the page's life. Callers should be able to ask for a limited number of further attempts, with a pause before each. Without that choice, behaviour must stay as it is today, and no attempt should start once the activity is going away.

The load-fail callback inside autoShow writes fullErrorInfo to the log and ends there. The container is already in the ScrollView by then, so the caller is left with an empty slot and gets no signal. The loaded callback does recover from one kind of miss, since its comment says it requests again when the cache is not ready, but a real failure has no second chance. One short outage at the wrong moment therefore costs the ad entirely.

I want this to be opt-in. The existing call passes context, placement id, scroll view and height by position, so two trailing parameters with defaults keep it compiling. A default of zero retries keeps today's outcome: one log line and no new request. Always retrying would be simpler, but it would change request traffic for callers who never asked for it, and an unbounded loop against a placement that has nothing to serve is worse than an empty slot. Requesting again immediately from the callback is also unattractive, because the condition that caused the failure is probably still there, so I put a pause in front of each attempt, 5000 milliseconds unless the caller says otherwise.

The count lives in a local variable of autoShow that the listener captures, so each autoShow call starts with its own allowance and no state needs resetting on the class. It is a total for that call: a successful load that turns out not to be ready neither consumes nor restores it. With maxRetries at 2 and every request failing, the first failure drops the count to 1 and schedules a request, the second drops it to 0 and schedules another, and the third is only logged, which makes three requests in all. Today the same three-argument-plus-height call gives one failure, one log line and nothing more, and it still does with the default of 0. A negative value also behaves like 0, because the check is for anything at or below zero.

The pause brings a new hazard: the activity may finish while a retry is waiting. Posting through the scroll view is convenient, but the posted block can still run late, so it checks isFinishing and isDestroyed at the moment it runs, not when it is scheduled. The retry reuses the height given to autoShow, so it asks for the same size as the request that failed.

Two comments stop being accurate and need to follow: the one saying a failed load is never retried, and the one saying the readiness check repeats until a load fails. A test should pin down that the default makes no further request after a failure, that 2 retries stop after the third failure, and that a retry waiting when the activity is destroyed sends nothing.

@@ -166,13 +166,20 @@
     /**
      * Pass an empty ScrollView: it accepts only one direct child, so a second call on the same one
      * throws IllegalStateException.
+     * @param maxRetries how many further requests may follow failed loads, counted over this whole
+     * call; with 0 a failed load is only logged
+     * @param retryDelayMillis the pause before each of those requests
      */
     fun autoShow(
         context: ComponentActivity,
         placementId: String,
         scrollView: ScrollView,
         height: Int,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = 5000L,
     ) {
+        // Captured by the network listener below, which counts it down on each failed load.
+        var retriesLeft = maxRetries
         //Instance ATNativeAdView
         val nativeAdView = ATNativeAdView(context)
         //Instance FrameLayout container
@@ -187,7 +194,8 @@
             override fun onNativeAdLoaded() {
                 KLog.i("onNativeAdLoaded")
                 // If the cache is not ready, the same height is requested again, and each later
-                // load callback repeats this check until an ad is ready or a load fails.
+                // load callback repeats this check until an ad is ready or a load fails with no
+                // retries left.
                 if (isAdReady()) {
                     showAd()
                 } else {
@@ -197,9 +205,21 @@
                 }
             }
 
-            // A failed load is only logged and not retried.
+            // A failed load is requested again after the delay while retries remain; otherwise it
+            // is only logged.
             override fun onNativeAdLoadFail(adError: AdError) {
                 KLog.i("onNativeAdLoadFail, " + adError.fullErrorInfo)
+                if (retriesLeft <= 0) {
+                    return
+                }
+                retriesLeft--
+                scrollView.postDelayed({
+                    // The activity may have gone away during the delay.
+                    if (!context.isFinishing && !context.isDestroyed) {
+                        KLog.i("retry load native, retries left: $retriesLeft")
+                        loadAd(adHeight = height)
+                    }
+                }, retryDelayMillis)
             }
         })
 
